Fragment view properties go stale once the fragment's view is recreated. A fragment that returns from the back stack gets a new view, but its properties keep handing out views from the destroyed one, so updates never reach the screen. A lazy property read before the view exists also stays null for good.

Fragment properties should always match the fragment's current view, and an id missing from the new view should be treated as missing. Between destruction and recreation, a property that has already been resolved should keep its last result. Activities, views and holders stay as they are.

The fragment delegates go through the same find and lazyFind pair as the activity, view and holder delegates. That pair caches once: find keeps the view it finds, and lazyFind keeps whatever the lookup returns. The comment on fragmentFinder says so directly, because the first successful read fixes the view for the delegate's lifetime. For an activity or a view holder this normally does no harm, since the owner and its views live and die together.

A fragment is different, because its view can be destroyed and created again while the fragment instance, and therefore the delegate stored in it, survives. This is the ordinary back stack case. After the second onCreateView the property still returns a view from the first hierarchy. Nothing throws, and a call such as setting a text succeeds on a detached view, so the user simply sees a screen that does not update.

Take a property title declared with fragmentView(42). The fragment first has view A, and the read returns the view with id 42 inside A. The fragment goes to the back stack, A is destroyed, and the fragment later comes back with view B. Under the present code the next read still returns the view inside A. Under the new code the delegate sees that B is not the view it searched, looks up id 42 again and returns the view inside B.

The lazy variant has a second form of the same problem. If a lazyFragmentView property is read before onCreateView returns, the finder yields null, and lazyFind caches whatever the lookup returns, which includes that null. The property then stays null after the view has arrived, although the id is in the layout. With the new code a read made without a view gives null but does not settle anything, so the first read after the view exists performs a real lookup.

The cause in both cases is that the cache has no notion of which view it belongs to. I therefore introduce PerViewValue, a delegate that stores the lookup result together with the fragment view that was current when the lookup ran. It looks up again when it has not yet searched a real view, or when the fragment now has a view that is a different instance from the remembered one. The comparison is by identity, because what matters is whether this is the same hierarchy.

One simpler way is to stop caching for fragments altogether, as the optional delegates already do. That would fix the staleness, but every read would then walk the view tree, and the cached names exist precisely to avoid that. Another is to observe the fragment's view lifecycle and clear the cache on destruction. That needs a registration for each delegate and an extra dependency on lifecycle types, while a reference comparison at read time gives the right answer with much less machinery.

The period in which the fragment has no view needs a deliberate decision. Today a property that has been read once still returns its view after destruction, and cleanup code in onDestroy may rely on that. If I dropped the result as soon as the view became null, such code would start to throw. So PerViewValue refreshes only when the current view is non-null and different, and otherwise keeps the last result. The price is that a read inside the second onCreateView still gives the old view, as it does now, because the new one is not attached to the fragment yet.

Failure needs the same care. In findPerView the lookup can end in notFound, which throws before either field of PerViewValue is assigned. The remembered view therefore remains the old one, and the next read tries again instead of returning a result that does not belong to the new hierarchy. If B has no id 42, reading title throws IllegalStateException with "View ID 42 for 'title' not found.", where today the caller silently gets the view from A. That is a visible difference, but it is the accurate report. The lazy variant gives null in that situation and keeps the null only until the fragment has a view other than B.

Nullability shapes the type parameter. PerViewValue and lazyFindPerView declare V with the bound View?, so that the unchecked cast lets a null lookup pass through instead of failing at the cast. The throwing helper keeps the bound View and casts to V? before the elvis operator, as the present find does. The found field alone cannot say whether a search has happened, since null is a legitimate lazy result, and this is why the remembered fragment view serves as that marker.

Memory use changes little. A cached child view normally reaches its hierarchy through its parents already, so remembering the root adds nothing in the common case. The exception is a lazy property whose id is missing, which now holds on to the searched view until a later view replaces it or the fragment goes away. I accept that, because such a property is better written with an optional delegate anyway.

The public functions keep their names, parameters and return types, so callers should need no source change. fragmentView and lazyFragmentView are the only two that switch helpers, and the fragment overload of bindView follows because it delegates to fragmentView. The comments that promise a lifetime-long cache for fragments become false, so the header, the fragmentFinder comment and the bindView comment have to describe the new rule. The activity, view and holder functions next to fragmentView continue to use find.

A test should drive one fragment through two views and check that title comes from A, then still from A while there is no view, then from B. A repeated read with B in place should return the same instance without another lookup. Further cases should read a lazy property before the view exists and expect null followed by the real view, and should give B a layout without the id, expecting the exception from fragmentView and null from lazyFragmentView.

@@ -2,8 +2,9 @@
  * Builds read-only property delegates that find a view by id on an activity, view, fragment or
  * view holder. Each owner kind has a finder lambda that searches the delegate's owner at read
  * time. The finder is paired with either find, which caches the view and throws when it is
- * missing, or lazyFind, which caches whatever the lookup returns. The other public names are thin
- * aliases; only the optional ones skip caching.
+ * missing, or lazyFind, which caches whatever the lookup returns. A fragment can outlive its view,
+ * so fragments use findPerView and lazyFindPerView, which cache for one fragment view at a time.
+ * The other public names are thin aliases; only the optional ones skip caching.
  */
 package app.viewfinder
 
@@ -15,11 +16,12 @@
 import kotlin.reflect.KProperty
 
 /**
- * Cached like find, but a missing view is not reported here, and neither is a fragment without a
- * view; the unchecked cast passes the lookup result through.
+ * Cached like fragmentView, but a missing view is not reported here, and neither is a fragment
+ * without a view; the unchecked cast passes the lookup result through. A null read before the
+ * fragment has a view is not kept, so the property resolves once the view exists.
  */
 fun <V : View> Fragment.lazyFragmentView(id: Int): ReadOnlyProperty<Fragment, V> =
-    lazyFind(id, fragmentFinder(this))
+    lazyFindPerView(id, fragmentFinder(this))
 
 fun <V : View> RecyclerView.ViewHolder.lazyHolderView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     lazyFind(id, holderFinder(this))
@@ -30,8 +32,12 @@
 fun <V : View> View.viewView(id: Int): ReadOnlyProperty<View, V> =
     find(id, viewFinder(this))
 
+/**
+ * Cached for the fragment's current view. When the fragment gets a new view, for example on
+ * return from the back stack, the next read searches that view and throws if the id is missing.
+ */
 fun <V : View> Fragment.fragmentView(id: Int): ReadOnlyProperty<Fragment, V> =
-    find(id, fragmentFinder(this))
+    findPerView(id, fragmentFinder(this))
 
 fun <V : View> RecyclerView.ViewHolder.holderView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     find(id, holderFinder(this))
@@ -51,8 +57,8 @@
 
 /**
  * Yields null while the fragment has no view, before onCreateView returns or after the view is
- * destroyed, so a find-based read then throws. The first successful read fixes the view for the
- * delegate's lifetime.
+ * destroyed. If nothing has been found by then, a findPerView-based read throws and a
+ * lazyFindPerView-based read gives null; otherwise both keep the result from the last view.
  */
 internal fun fragmentFinder(fragment: Fragment): (Fragment, Int) -> View? =
     { target, id ->
@@ -83,11 +89,59 @@
         finder(thisRef, id) as V? ?: notFound(id, property)
     }
 
+/**
+ * The fragment counterpart of lazyFind: a null lookup is passed through, and is kept only if the
+ * fragment had a view to search.
+ */
+private fun <V : View?> lazyFindPerView(
+    id: Int,
+    finder: (Fragment, Int) -> View?
+): ReadOnlyProperty<Fragment, V> =
+    PerViewValue { thisRef, _ ->
+        @Suppress("UNCHECKED_CAST")
+        finder(thisRef, id) as V
+    }
+
+/**
+ * The fragment counterpart of find: a null lookup falls through to notFound.
+ */
+private fun <V : View> findPerView(
+    id: Int,
+    finder: (Fragment, Int) -> View?
+): ReadOnlyProperty<Fragment, V> =
+    PerViewValue { thisRef, property ->
+        @Suppress("UNCHECKED_CAST")
+        finder(thisRef, id) as V? ?: notFound(id, property)
+    }
+
+/**
+ * Remembers a lookup result together with the fragment view it came from, and looks up again once
+ * the fragment has a different view. While the fragment has no view, the last result is kept. A
+ * lookup that throws changes nothing, so the next read tries again.
+ */
+private class PerViewValue<V : View?>(
+    private val lookup: (Fragment, KProperty<*>) -> V
+) : ReadOnlyProperty<Fragment, V> {
+    private var searched: View? = null
+    private var found: V? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
+        val current = thisRef.view
+        if (searched == null || (current != null && current !== searched)) {
+            found = lookup(thisRef, property)
+            searched = current
+        }
+        return found as V
+    }
+}
+
 private fun notFound(id: Int, desc: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${desc.name}' not found.")
 
 /**
- * The bindView overloads pick the throwing, cached delegate by receiver type.
+ * The bindView overloads pick the throwing, cached delegate by receiver type. The fragment
+ * overload follows the fragment's current view; the others cache for the delegate's lifetime.
  */
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> = fragmentView(id)
 
